Writing an event fails when a field value is a direct or read-only ByteBuffer. putToFields accepts any ByteBuffer, and nothing in its contract says some kinds are refused. Yet such a value makes write throw in the middle of the struct, after the field and map headers are already on the transport, so the stream is left half-written.

Every buffer that putToFields accepts should be written correctly, with its remaining bytes, just as toString already shows them. The caller's buffer must stay untouched. Heap buffers should keep working exactly as they do now.

The fields map takes caller-supplied ByteBuffer values unchanged. At write time, each non-null pair is copied into a filtered map so the map header can carry the exact count. Each value then goes straight to oprot.writeBinary. The Thrift binary and compact writers probably reach the bytes through the buffer's backing array, using array() with position and arrayOffset, rather than reading through the buffer. That holds for every heap buffer a caller makes with ByteBuffer.wrap, which is what the dump path and the usual field path pass today.

The trouble is with buffers that do not expose an array. A read-only view from asReadOnlyBuffer reports hasArray() as false, and so does a buffer from allocateDirect. For these, array() throws ReadOnlyBufferException or UnsupportedOperationException. Nothing in putToFields rejects such a value, and toString handles it fine, because text() reads through a duplicate with get(). So the same event prints correctly and then cannot be sent.

Worse, the failure comes late. By the time writeBinary runs for a bad value, write has already emitted the field header for id 8 and the map header with its size, and inside the loop it has written that entry's key. The exception leaves a truncated struct on the transport with no stop marker. Anything reading that stream is likely to misparse what follows, not just lose this one event.

Take a value ByteBuffer.wrap of the two bytes of "ab", turned read-only, under key "k". Today the output is the MAP field header, a map header of STRING to STRING with size 1, the string "k", and then an exception. With the fix, the value is copied into a fresh two-byte heap array while the filtered map is built. The output becomes the same headers, "k", a binary of length 2 holding 'a' and 'b', the map end, the field end and the stop marker. A direct buffer with one byte written and then flipped has remaining() of 1, so it is written as a one-byte binary instead of throwing.

The normalisation belongs in the filtering loop in write, not in putToFields. The setBody comment tells callers the event shares their data, so later changes show. Copying on put would break that promise for map values too, and would copy every heap buffer, including a crash dump that may be large. Copying only at write time, and only when hasArray() is false, leaves heap buffers as the very same objects they are today. A non-array buffer still reflects the caller's latest contents at each write, because a fresh copy is taken each time.

Doing the copy while building the filtered map also means all copying happens before writeFieldBegin for field 8. No part of the map is emitted until every value is known to be writable. I also considered catching the exception around the map and skipping the field. But that cannot undo bytes already on the transport, and it would silently drop data that is perfectly readable.

The copy has to follow the same rules as text(): take only the remaining bytes, and read them through a duplicate so the caller's position and limit stay put. So I pull the body of text() out into a small shared routine that returns the remaining bytes as an array. text() then becomes a one-line decode of that array. The new helper that makes a buffer writable wraps the same array. This keeps "what is written" and "what toString shows" defined in one place, and the comment about the duplicate moves with that code instead of going stale.

The body field does not need this. setBody only takes a byte[] and wraps it unless it is null, so a set body is always a writable heap buffer with an array. Nulls are still filtered out before the helper ever sees a value, so it needs no null check. An empty non-array buffer becomes a zero-length array and is written as an empty binary, just as an empty heap buffer is now. The javadoc on write and on putToFields should say that any kind of buffer is accepted and what is emitted for it. The existing comment about the map header count stays true.

A test should put a read-only buffer and a direct buffer into fields and write the event through a TBinaryProtocol over a memory transport. It should read back a map of size two with the expected bytes, then check that each source buffer's position and remaining are unchanged. A second case should put a heap buffer whose position has been advanced and check that only its remaining bytes appear, confirming the pass-through path is untouched. A mixed case with a null value should still give a header size that counts only the non-null pairs.

@@ -54,6 +54,8 @@
 
 	/**
 	 * The map is made on the first put, so an event with no puts writes no fields entry at all.
+	 * The value may be any kind of buffer, heap, direct or read-only; its remaining bytes are what
+	 * write emits, and the buffer itself is kept rather than copied.
 	 */
 	public void putToFields(String key, ByteBuffer val) {
 		if (this.fields == null) {
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * Writes the struct; null fields, and null keys or values in the map, are left out.
+	 * Writes the struct; null fields, and null keys or values in the map, are left out. Map values
+	 * that are direct or read-only buffers are written from a copy of their remaining bytes.
 	 */
 	public void write(TProtocol oprot) throws TException {
 		oprot.writeStructBegin(STRUCT);
@@ -88,7 +91,9 @@
 			Map<String, ByteBuffer> set = new HashMap<String, ByteBuffer>();
 			for (Map.Entry<String, ByteBuffer> e : fields.entrySet()) {
 				if (e.getKey() != null && e.getValue() != null) {
-					set.put(e.getKey(), e.getValue());
+					// Normalised here, before any of the field is written, so no value can fail the
+					// write halfway through the map and leave a truncated struct behind.
+					set.put(e.getKey(), writable(e.getValue()));
 				}
 			}
 			oprot.writeFieldBegin(new TField("fields", TType.MAP, (short) 8));
@@ -112,6 +117,18 @@
 			oprot.writeString(value);
 			oprot.writeFieldEnd();
 		}
+	}
+
+	/**
+	 * Returns a buffer the protocol can write. The Thrift binary writers read through the backing
+	 * array, which a direct or read-only buffer does not expose, so such a buffer is copied into a
+	 * new heap array first. Heap buffers are returned as they are.
+	 */
+	private static ByteBuffer writable(ByteBuffer b) {
+		if (b.hasArray()) {
+			return b;
+		}
+		return ByteBuffer.wrap(remainingBytes(b));
 	}
 
 	@Override
@@ -139,10 +156,16 @@
 		if (b == null) {
 			return "null";
 		}
+		return new String(remainingBytes(b), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Copies the remaining bytes of a buffer. Reads through a duplicate so the buffer's position
+	 * stays put and the same buffer can still be written after printing or copying.
+	 */
+	private static byte[] remainingBytes(ByteBuffer b) {
 		byte[] bytes = new byte[b.remaining()];
-		// Reads through a duplicate so the buffer's position stays put and the same body can still
-		// be written after printing.
 		b.duplicate().get(bytes);
-		return new String(bytes, StandardCharsets.UTF_8);
+		return bytes;
 	}
 }
